Lectures that open as an embedded web page are second-class next to those in the native player. A video inside the page cannot go full screen, and when the user leaves the screen only the native player is stopped, so the page can keep playing sound in the background. Let page videos fill the whole window with the system bars hidden, have Back leave full screen before it closes the screen, and make the page pause, resume and end with the screen. Script dialogs raised by the page may start to appear. Native playback must stay as it is.

The screen has two ways to show a lecture, an embedded web page and the native player, and its lifecycle code only knows about one of them. `onPause` calls `super.onPause()` and then `Jzvd.releaseAllVideos()`, which deals with native players and has no bearing on `webView`. `onBackPressed` asks `Jzvd.backPress()` and otherwise falls straight through to `super.onBackPressed()`. In `onCreate` the web view gets JavaScript enabled and nothing else. So a lecture that plays inside a page gets none of the care the native one gets.

The missing full screen has a concrete cause. Android's `WebView` does not enlarge a page's video by itself. It hands the host a view through `WebChromeClient.onShowCustomView` and expects the host to place it. `onCreate` sets no chrome client, so there is nobody to take that view, and the page's full-screen button has no effect or is not offered at all. The answer is a client that overrides `onShowCustomView` and `onHideCustomView`, installed right after the JavaScript setting so that it is in place before any page can load.

The background sound has a similar cause. A `WebView` does not follow the activity lifecycle on its own; the host has to call its `onPause` and `onResume`. If a lecture is playing in the page and the user presses Home, the present `onPause` releases the native players, of which there are none in use, and the page is told nothing. With `webView.onPause()` added after the release, the page is asked to stop what it is doing, and a new `onResume` wakes it again. The platform calls this a best-effort pause, and it does not stop script timers, but media playback is what matters here and in practice it does cover that.

I consider `pauseTimers()` as a stronger alternative and decide against it. It acts on every web view in the process, not just this one, so a missed resume here would freeze pages on other screens. Loading a blank page on pause is another option, and it would certainly silence the video, but the user would come back to an empty view and lose their place. The per-view pause is the right scope.

For the full-screen view I need somewhere to put it. Adding it to the activity's own layout would require a new container in the XML and would still leave it under any title bar. The window's decor view is a `FrameLayout` that spans everything, so a child added last covers the content and any bar the activity draws. I wrap the page's view in a `FrameLayout` with a black background, because a video whose proportions differ from the screen would otherwise risk showing the page around its edges.

Hiding the system bars goes through `setSystemUiVisibility` on that same decor view. I save the value that was there and put it back on exit, rather than clearing to zero, because the base activity may have set flags of its own. For example, if the value before is 0, entering sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 4 + 2 + 4096 = 4102, and leaving restores 0. If the base had set some other value, that value comes back instead. The sticky variant lets a swipe reveal the bars briefly without breaking the mode.

I do not force landscape. The native player probably turns the screen when it goes full screen, and it is tempting to match that with `setRequestedOrientation`. But if the manifest does not declare that this activity handles orientation changes, the request would recreate it, reload the page and throw away the full-screen view just shown. That would have to be checked in the manifest first. Following the device's own orientation adds no such request.

Back needs a defined order. Today, with a page open, `Jzvd.backPress()` has no player to act on and should return false, so one press reaches `super.onBackPressed()` and the lecture closes. With the new lines the player is still asked first, then `pageFullScreen` is checked. If a page video is enlarged, the first press calls `exitPageFullScreen()` and returns, and the second press closes the screen as before. If nothing is enlarged, the field is null and the path is exactly the present one.

Leaving full screen can start from two sides, and that is the one delicate spot. The page can end it, in which case `onHideCustomView` arrives, or the user can press Back, in which case I must tell the page through `onCustomViewHidden()`. Telling the page may make the web view call `onHideCustomView` in turn. `exitPageFullScreen` therefore copies both fields to locals and sets them to null before it does anything else, and returns at once when `pageFullScreen` is null. A re-entrant or late call then finds nothing to do, and the view is not removed twice.

A page could also ask for full screen while one view is already up. I do not stack them: `enterPageFullScreen` answers the new request with `onCustomViewHidden()` and returns. Without that check the first container would be left in the decor view with no reference to it, and `savedSystemUi` would be overwritten with the already hidden state, so the bars would never come back. Refusing keeps one saved value paired with one container.

Ending the screen is the last gap. Nothing in the pause handling ever destroys the web view, so a page can outlive the activity until it is collected. The new `onDestroy` leaves full screen if needed, detaches `webView` from its parent and calls `destroy()`, in that order, since the platform asks for the view to be out of the hierarchy first. I do this ahead of `super.onDestroy()` so that the injected field is still usable whatever the base class cleans up. A lecture reply that arrives after that point would at worst ask a destroyed web view to load, which I expect it to ignore; whether the subscriber already drops such replies is worth checking.

Setting a chrome client has one side effect that I accept knowingly. With no client, a web view suppresses a page's `alert` and `confirm` dialogs; with a plain `WebChromeClient` it shows the platform's default ones. I could override those callbacks to keep them silent, but a page that asks the user something is usually better off being answered. I leave link handling alone: installing a `WebViewClient` would change where links open, which is a separate question from playback.

Native playback should not notice any of this. `Jzvd.releaseAllVideos()` stays where it is, ahead of the new call, and the extra web view calls have little to act on when no page has been loaded. The fragments that open this screen do so with an ordinary intent for `ActivityVideo`, and neither the class nor the extras it reads change. The header comment does need to change, because it describes back presses and pausing purely in terms of the player.

A test on a device or with Robolectric should capture the chrome client and drive it directly. Calling `onShowCustomView` should add one child to the decor view and set the flags; a Back press should remove it, restore the earlier flags, call the callback once and leave the activity unfinished; a second Back press should finish it. A callback that itself calls `onHideCustomView` should still produce a single removal. Pausing, resuming and destroying should each reach the web view, and destroying while full screen should leave no container behind.

@@ -2,15 +2,20 @@
  * Plays one lecture video, either from a MicroVideo passed in the launching intent or by looking
  * up a lecture id on the server. onCreate picks the source, and showLecture switches between the
  * embedded web page and the native player. recordLecturePlay reports a play, and only for the
- * MicroVideo path. Back presses go to the player first, and every player is released when the
- * screen pauses.
+ * MicroVideo path. Back presses go to the player first, then close the full screen of a video
+ * inside the web page. Every player is released when the screen pauses, while the web page is
+ * paused and resumed with the screen and destroyed together with it.
  */
 package com.bramevel.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +46,12 @@
     @InjectView(R.id.video_view)
     JzvdStd videoView;
 
+    // Both are set only while a video inside the web page is shown full screen.
+    private FrameLayout pageFullScreen;
+    private WebChromeClient.CustomViewCallback pageFullScreenCallback;
+    // The window's system bar flags as they were before full screen.
+    private int savedSystemUi;
+
     @Override
     protected String getActionTitle() {
         return null;
@@ -97,6 +108,11 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // With a page video in full screen, the press only leaves full screen.
+        if (pageFullScreen != null) {
+            exitPageFullScreen();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -109,6 +125,18 @@
         // before any page is loaded.
         ButterKnife.inject(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The web view hands a page's full-screen video to its chrome client, so one must be set.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
+        });
 
         // A MICRO_VIDEO extra wins over LECTURE_ID, and with neither extra nothing is loaded. A
         // missing or empty lecture URL only shows a message and leaves the screen open.
@@ -131,6 +159,51 @@
     }
 
     /**
+     * Lays the view that the page supplies for its video over the whole window and hides the
+     * system bars. A request made while another view is already shown is turned down.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (pageFullScreen != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        pageFullScreen = new FrameLayout(this);
+        pageFullScreenCallback = callback;
+        pageFullScreen.setBackgroundColor(Color.BLACK);
+        pageFullScreen.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(pageFullScreen, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from full screen to the page and tells the page so; does nothing when no page
+     * video is in full screen.
+     */
+    private void exitPageFullScreen() {
+        if (pageFullScreen == null) {
+            return;
+        }
+        // The fields are cleared first because telling the page can lead back into this method.
+        FrameLayout container = pageFullScreen;
+        WebChromeClient.CustomViewCallback callback = pageFullScreenCallback;
+        pageFullScreen = null;
+        pageFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Reports the play to the server; the reply is ignored.
      */
     private void recordLecturePlay(int lectureId) {
@@ -149,5 +222,22 @@
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+        // The web view does not follow the activity by itself; a page could go on playing sound.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitPageFullScreen();
+        // A web view has to be out of the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 }
